Moving on from the grammar list to the chapter's next learning step is unreliable. When the next content has a type this screen does not know, the screen closes without opening anything, so the learner loses their place. When the reply arrives twice, for example after a quick double tap on the next-step button, the following screen opens twice. Recognising the reply also depends on string identity. We want exactly one screen opened per hand-over, and the grammar list kept open and usable when there is nowhere to go. Known content types must keep opening as they do now.

The next-step button does not navigate by itself. Its handler posts a "_chapter_next_learn_content" event, and the answer comes back to onBusEvent as "_chapter_next_learn" with a course content bean as its data. The screen that opens is chosen from the bean's type, through a long if/else chain that compares getType() with seven strings. After the chain comes finish(), outside every branch. That placement is the root of the main problem.

Because finish() is unconditional, the chain and the close are not tied together. If the type matches none of the seven strings, no route is built and yet the screen still closes. The present comment above finish() says so itself: this screen closes without opening another. A learner who taps to go forward is sent backwards with no explanation, and any new content type added to chapter data would trigger this on screens that have not learnt about it yet.

The second weakness is repetition. Nothing in the handler asks whether this screen has already handed over. finish() only starts the closing of an activity, so the object can still receive bus events for a short while afterwards. Two quick taps post two requests, and if both are answered, the present code runs the chain twice and opens the next screen twice. The learner then has to leave the same step two times.

The third is the test on the action. It uses == against a literal, which holds only when the sender passes the same interned string. That is probably what happens today, since the senders most likely use literals too, but an action assembled at run time or read from data would fail silently and the button would look dead. Calling equals on the literal accepts every case that == accepts, and it copes with an absent action as well.

For the closing problem, the smallest answer would be a final else that returns before finish(). I don't want that, because it leaves seven near-identical blocks in which each navigation call repeats the transition, the request code and the chapter id, and the "did we open something" question stays implicit. What I need is one place that answers whether a type has a screen, and one place that opens it.

So I put the pairs of type and route in a static map, and split the work into two private methods. buildNextScreen looks up the route and fills in the extras, giving null when there is no route. openNextScreen applies the transition, navigates and reports whether it did. onBusEvent then calls finish() only on a true result. A switch on the type would also work, but it would throw on a null type just as the present equals call does, whereas a HashMap lookup with null simply finds nothing and falls into the same "no screen" case.

The extras are not uniform, and this is where a careless merge would change behaviour. Six of the seven types send chapterId and isLearnFinish. The "video" type adds videoUrl and videoTitle. The "practice" type sends chapterId, dataId holding the same id, and fromType "1", but no isLearnFinish. I keep that exception explicit by returning early for practice before the finish flag is set, so the exercise screen receives the same set of extras as before and no surprise flag.

Take a bean of type "video" with hasFinished true, while chapterId is "12". The present lines build "/comics/aty/ComicsVideoActivity" with the bean's URL and title, chapterId "12" and isLearnFinish true, navigate with request code 1 and finish. The new lines find the same route in the map, set chapterId, then isLearnFinish, then the two video extras, and navigate with the same transition and the same code before finishing. The order in which the extras are put into the bundle differs, and that has no effect on how they are read.

Now take a bean of type "quiz". Under the present lines every comparison fails, nothing is navigated to, and finish() runs. Under the new lines the map returns null, buildNextScreen returns null, openNextScreen returns false, and the grammar list remains open. The button still works afterwards, since the activity is not finishing, so a later tap can ask again.

For the repeated reply I considered a flag that is set when the button is tapped and cleared on the reply, with replies ignored unless the flag is set. That is stricter, but it assumes that "_chapter_next_learn" is only ever sent in answer to this button, which would have to be checked in the senders first. isFinishing() needs no such assumption and no extra state. It is already true from the moment finish() is called, so a second event that reaches this instance is dropped.

The same check belongs in onWidgetClick. If the first reply is delivered before the second tap is handled, the second tap would otherwise post a fresh request from a screen that is on its way out. The next learning screen probably listens for the same reply, and it might then skip ahead by one step. Stopping the request at its source avoids that. There is a side effect worth stating: if the learner presses back and a late reply arrives while the screen is closing, it no longer opens anything, which is what someone who has just left would expect.

There is one thing I leave out on purpose. With an unsupported type the tap now has no visible effect, and a short message would be kinder. That needs a translated text resource, and a hard-coded string would sit badly beside a screen that takes its texts from resources. Staying put is already better than closing, and the message can follow once the wording exists.

Outside the navigation nothing needs to move. The injector assigns grammarList and the view binding sets the three view fields, and none of those members change name, type or visibility. The new constants and methods are private. The comment at the top of the class does need mending, because it says that the screen closes whenever a content bean arrives, and it should now cover the case that stays open and the events that are ignored.

A test should pin the route and the full set of extras for each of the seven types, and in particular that practice carries no isLearnFinish while video carries its two extra values. It should also check that an unknown type and a null type leave isFinishing() false with no navigation, that two consecutive replies lead to one navigation, and that an action made with new String("_chapter_next_learn") is accepted. The last one fails under the present == and passes under equals.

@@ -5,7 +5,8 @@
  * "_grammar_end" event and sets learnFinished. The next-step button posts
  * "_chapter_next_learn_content" on the event bus. When a "_chapter_next_learn" event later arrives
  * carrying a course content bean, onBusEvent opens the screen for that content's type and closes
- * this one.
+ * this one. If no screen is known for the type, this one stays open. Once this screen is closing,
+ * the next-step button and any further "_chapter_next_learn" events are ignored.
  */
 package com.valrabex.module_comics.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +42,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.EventBusManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
@@ -48,6 +52,38 @@
  */
 @Route(path = "/comics/aty/GrammarsActivity")
 public class GrammarListActivity extends BaseRecyclerActivity<GrammarPresenter, GrammarItemEntity> implements GrammarRecyclerView<GrammarItemEntity> {
+
+    /**
+     * Content types whose screens need other extras than the rest, see buildNextScreen.
+     */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_PRACTICE = "practice";
+    /**
+     * Request code used for every screen that is opened as the next learning step.
+     */
+    private static final int REQUEST_NEXT_STEP = 1;
+    /**
+     * Maps a course content type to the route of its screen. A type that is missing here has no
+     * screen to move on to, and the grammar list stays open for it.
+     */
+    private static final Map<String, String> NEXT_STEP_ROUTES = new HashMap<>();
+
+    static {
+        //单词
+        NEXT_STEP_ROUTES.put("word", "/comics/aty/WordsActivity");
+        //图画
+        NEXT_STEP_ROUTES.put("comics", "/comics/aty/ComicsImageActivity");
+        //课文
+        NEXT_STEP_ROUTES.put("text", "/comics/aty/SentenceActivity");
+        //配音
+        NEXT_STEP_ROUTES.put("dubbing", "/comics/aty/ComicsDubbingActivity");
+        //动画片
+        NEXT_STEP_ROUTES.put(TYPE_VIDEO, "/comics/aty/ComicsVideoActivity");
+        //语法
+        NEXT_STEP_ROUTES.put("grammar", "/comics/aty/GrammarsActivity");
+        //练习
+        NEXT_STEP_ROUTES.put(TYPE_PRACTICE, "/exercise/aty/ExerciseListActivity");
+    }
 
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
@@ -199,6 +235,10 @@
         // Only the next-step button is handled here. The reply to this event comes back through
         // onBusEvent as "_chapter_next_learn".
         if (view.getId() == R.id.tv_next_step) {
+            // The next screen is already on its way, so a second tap must not ask for another.
+            if (isFinishing()) {
+                return;
+            }
            BaseEventCenter centerEvent=new BaseEventCenter("_chapter_next_learn_content");
            EventBusManager.getInstance().post(centerEvent);
         }
@@ -207,68 +247,58 @@
 
     @Override
     public void onBusEvent(BaseEventCenter baseEventCenter) {
-        if(baseEventCenter.getAction()=="_chapter_next_learn"){
+        // A reply that arrives while this screen is closing is dropped, so that the next screen is
+        // opened only once.
+        if("_chapter_next_learn".equals(baseEventCenter.getAction()) && !isFinishing()){
             // Events whose data is not a course content bean are ignored, and this screen stays
             // open.
             if(baseEventCenter.getData() instanceof ChapterDetailEntity.CourseContentBean){
                 ChapterDetailEntity.CourseContentBean content=(ChapterDetailEntity.CourseContentBean)baseEventCenter.getData();
-                // The content type chooses the route. Every route gets chapterId and gets
-                // isLearnFinish from hasFinished, except "practice". "video" also sends the URL
-                // and title. "practice" sends chapterId as dataId, sets fromType to "1", and sends
-                // no finish flag. "grammar" opens this same screen again. Every route opens with
-                // request code 1.
-                if(content.getType().equals("word")){
-                    //单词
-                    ARouter.getInstance().build("/comics/aty/WordsActivity")
-                            .withString("chapterId",chapterId)
-                            .withBoolean("isLearnFinish",content.isHasFinished())
-                            .withTransition(R.anim.anim_bottom_in, R.anim.anim_top_out).navigation(fragmentActivity, 1);
-                }else if(content.getType().equals("comics")){
-                    //图画
-                    ARouter.getInstance().build("/comics/aty/ComicsImageActivity")
-                            .withString("chapterId",chapterId)
-                            .withBoolean("isLearnFinish",content.isHasFinished())
-                            .withTransition(R.anim.anim_bottom_in, R.anim.anim_top_out).navigation(fragmentActivity, 1);
-                }else if(content.getType().equals("text")){
-                    //课文
-                    ARouter.getInstance().build("/comics/aty/SentenceActivity")
-                            .withString("chapterId",chapterId)
-                            .withBoolean("isLearnFinish",content.isHasFinished())
-                            .withTransition(R.anim.anim_bottom_in, R.anim.anim_top_out).navigation(fragmentActivity, 1);
-                }else  if(content.getType().equals("dubbing")){
-                    //配音
-                    ARouter.getInstance().build("/comics/aty/ComicsDubbingActivity")
-                            .withString("chapterId",chapterId)
-                            .withBoolean("isLearnFinish",content.isHasFinished())
-                            .withTransition(R.anim.anim_bottom_in, R.anim.anim_top_out).navigation(fragmentActivity, 1);
-                }else if(content.getType().equals("video")){
-                    //动画片
-                    ARouter.getInstance().build("/comics/aty/ComicsVideoActivity")
-                            .withString("videoUrl",content.getVideoUrl())
-                            .withString("videoTitle",content.getTitle())
-                            .withString("chapterId",chapterId)
-                            .withBoolean("isLearnFinish",content.isHasFinished())
-                            .withTransition(R.anim.anim_bottom_in, R.anim.anim_top_out).navigation(fragmentActivity, 1);
-                }else if(content.getType().equals("grammar")){
-                    //语法
-                    ARouter.getInstance().build("/comics/aty/GrammarsActivity")
-                            .withString("chapterId",chapterId)
-                            .withBoolean("isLearnFinish",content.isHasFinished())
-                            .withTransition(R.anim.anim_bottom_in, R.anim.anim_top_out).navigation(fragmentActivity, 1);
-
-                }else if(content.getType().equals("practice")){
-                    //练习
-                    ARouter.getInstance().build("/exercise/aty/ExerciseListActivity")
-                            .withString("dataId",chapterId)
-                            .withString("fromType", "1")
-                            .withString("chapterId",chapterId)
-                            .withTransition(R.anim.anim_bottom_in, R.anim.anim_top_out).navigation(fragmentActivity, 1);
+                // Closes this screen only when another one takes over from it.
+                if(openNextScreen(content)){
+                    finish();
                 }
-                // Runs for any course content bean, even one whose type matches no branch above.
-                // In that case this screen closes without opening another.
-                finish();
             }
         }
     }
 
+    /**
+     * Opens the screen for the given content. Returns false, without opening anything, when the
+     * content's type has no screen.
+     */
+    private boolean openNextScreen(ChapterDetailEntity.CourseContentBean content) {
+        Postcard postcard = buildNextScreen(content);
+        if (postcard == null) {
+            return false;
+        }
+        postcard.withTransition(R.anim.anim_bottom_in, R.anim.anim_top_out)
+                .navigation(fragmentActivity, REQUEST_NEXT_STEP);
+        return true;
+    }
+
+    /**
+     * Picks the route for the content's type and fills in its extras, or returns null when the
+     * type has no route. Every route gets chapterId and, except for "practice", isLearnFinish.
+     */
+    private Postcard buildNextScreen(ChapterDetailEntity.CourseContentBean content) {
+        String type = content.getType();
+        String route = NEXT_STEP_ROUTES.get(type);
+        if (route == null) {
+            return null;
+        }
+        Postcard postcard = ARouter.getInstance().build(route)
+                .withString("chapterId", chapterId);
+        if (TYPE_PRACTICE.equals(type)) {
+            // The exercise list takes the chapter as its data source and gets no finish flag.
+            return postcard.withString("dataId", chapterId)
+                    .withString("fromType", "1");
+        }
+        postcard.withBoolean("isLearnFinish", content.isHasFinished());
+        if (TYPE_VIDEO.equals(type)) {
+            postcard.withString("videoUrl", content.getVideoUrl())
+                    .withString("videoTitle", content.getTitle());
+        }
+        return postcard;
+    }
+
 }
